When the adapter reports Synced, the connector's values are updated one at a time, with a wait for the configuration in the middle. If the configuration is not there yet, the connector already shows the new firmware build and capabilities next to the previous device's or session's configuration, and it stays that way if the call is cancelled. Nothing should be published until the firmware build and configuration are both present, and the values should be current at that point. The order of publishing, the return value and the skipping of a missing firmware version or device number should stay as they are.

Once the state is Synced, the function alternates between reading and publishing. It waits for a non-null firmware build and publishes it, publishes the capabilities straight away, and then waits again, this time for a non-null configuration. That second wait has no bound in this code. While it lasts, two of the connector's subjects hold fresh values and the other three hold whatever they had before.

This matters because the five values describe one device and are read as a set. The pairing of a new firmware build with an old configuration is not something the adapter ever reported. Cancellation makes it worse: this is a suspend function, so a caller that gives up during the wait for the configuration leaves the half-updated set behind, and nothing here rolls it back. Callers probably do cancel when the sync state moves on, though that has to be checked where the flow is collected.

Take a connector holding build B1 and configuration C1, and an adapter whose build flow holds B2 while its configuration flow is still null. Today B2 goes out at once, the new capabilities follow, and the call suspends, so the connector shows B2 with C1. With the new code the call suspends having published nothing, and the connector keeps B1 with C1. When C2 appears, B2, the capabilities and C2 go out one after the other.

The remedy is to separate the two phases: gather everything, then publish. I could simply keep the two waits and store their results in locals, but that leaves a smaller flaw. If the build is taken first and changes to B3 while the configuration is awaited, the stored B2 is out of date by the time it is published. Combining the two non-null flows and taking the first pair avoids this, because the combination carries the latest build it has received when the configuration arrives. In that example B3 is published with C2.

The capabilities are read after that wait instead of before it. They still use the flow's current value without waiting and are still wrapped in ProcessorCapabilities, so the only difference is the moment at which they are sampled, and the later moment is the one that belongs with the configuration. A side benefit is that if the wrapping ever threw, it would do so before any subject had been touched, where now the firmware build has already gone out.

Firmware version and device number keep their present rule: firstOrNull does not filter nulls, so a null first value means the field is skipped, not awaited. Treating them as required would be tempting for the sake of a complete set, but it could hold up a device that never reports one of them. An old version or number can therefore still remain beside new values, exactly as it can today, and that stays a deliberate choice.

Publishing is not atomic even afterwards. The subjects are separate, so an observer reacting to the firmware build in the middle of the sequence can still see the old configuration for an instant. What disappears is the open-ended wait between them. The order stays firmware build, capabilities, configuration, version, number, in case an observer relies on it, and each value still goes through onNextIfChanged. The constructor and the signature of invoke do not change, so SpapiConnector, which creates this class with itself as the argument, needs nothing. The header and the function's documentation should state the new guarantee, since it is what a caller can now count on.

A test should start with a build present and a null configuration, and assert that no subject has changed while the call is suspended. From there, one case cancels and checks that the old values remain, and another changes the build, supplies the configuration, and expects the newer build, the order above and a result of false. A last case leaves version and number null and checks that the call still completes without publishing either.

@@ -1,7 +1,8 @@
 /*
  * Turns the device configuration adapter's sync state into a keep-waiting flag. Once the adapter
- * reports Synced, it copies the firmware build, capabilities, configuration, firmware version and
- * device number into the connector's subjects. Each value goes through onNextIfChanged. A Syncing
+ * reports Synced, it reads the firmware build, capabilities, configuration, firmware version and
+ * device number, and publishes them to the connector's subjects only after all of them have been
+ * read. Each value goes through onNextIfChanged. A Syncing
  * state also marks the connector as syncing configuration, and a failed sync rethrows its cause to
  * the caller.
  */
@@ -11,6 +12,7 @@
 import com.privario.nucleussmart.device.abstraction.spapi.model.ProcessorCapabilities
 import com.privario.sabretooth.model.SyncState
 import com.privario.sabretooth.rx.onNextIfChanged
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -20,6 +22,9 @@
     /**
      * Returns `true` while the configuration is not synced yet and `false` once the synced
      * values have been published to the connector.
+     *
+     * Publishing starts only when the firmware build and the configuration are both present. A call
+     * that is cancelled before that publishes none of the values.
      */
     suspend operator fun invoke(syncState: SpapiDeviceConfigurationAdapter.SyncState): Boolean {
         when (syncState) {
@@ -36,34 +41,30 @@
 
         val deviceConfig = connector.getDeviceConfigurationAdapter()
 
-        // Suspends until the firmware build flow holds a non-null value, so this call does not
-        // return until one is present.
-        deviceConfig.firmwareBuildStateFlow
-            .filterNotNull()
+        // Suspends until the firmware build and configuration flows both hold a non-null value.
+        // Combining them keeps the build current if it changes while the configuration is awaited.
+        val (firmwareBuild, deviceConfiguration) = combine(
+            deviceConfig.firmwareBuildStateFlow.filterNotNull(),
+            deviceConfig.deviceConfigurationStateFlow.filterNotNull()
+        ) { build, configuration -> build to configuration }
             .first()
-            .also { connector.firmwareBuild.onNextIfChanged(it) }
 
         // Capabilities use the flow's current value with no waiting, wrapped in
         // ProcessorCapabilities before publishing.
-        deviceConfig.deviceCapabilitiesStateFlow.value
+        val processorCapabilities = deviceConfig.deviceCapabilitiesStateFlow.value
             .let { ProcessorCapabilities(it) }
-            .also { connector.processorCapabilities.onNextIfChanged(it) }
 
-        deviceConfig.deviceConfigurationStateFlow
-            .filterNotNull()
-            .first()
-            .also {
-                connector.deviceConfiguration.onNextIfChanged(it)
-            }
-        // firstOrNull does not filter nulls, so a null or absent first value skips publishing this
+        // firstOrNull does not filter nulls, so a null or absent first value skips publishing that
         // field instead of waiting for one.
-        deviceConfig.firmwareVersionStateFlow
-            .firstOrNull()
-            ?.also { connector.firmwareVersion.onNextIfChanged(it) }
+        val firmwareVersion = deviceConfig.firmwareVersionStateFlow.firstOrNull()
+        val deviceNumber = deviceConfig.deviceNumberStateFlow.firstOrNull()
 
-        deviceConfig.deviceNumberStateFlow
-            .firstOrNull()
-            ?.also { connector.deviceNumber.onNextIfChanged(it) }
+        // Everything has been read, so no wait separates one published value from the next.
+        connector.firmwareBuild.onNextIfChanged(firmwareBuild)
+        connector.processorCapabilities.onNextIfChanged(processorCapabilities)
+        connector.deviceConfiguration.onNextIfChanged(deviceConfiguration)
+        firmwareVersion?.also { connector.firmwareVersion.onNextIfChanged(it) }
+        deviceNumber?.also { connector.deviceNumber.onNextIfChanged(it) }
 
         return false
     }
